The download grid only ever lists pictures. The loader asks MediaStore for images in the app's download location, so any video saved to that same folder never shows up, even though it is sitting right next to the pictures. I'd like a way to have the loader list videos from the download location as well. They should be interleaved with the images, newest first, so the grid reflects everything that was saved. Screens that construct the loader the way they do today must keep getting exactly the images-only list they get now.

Right now doInBackground builds a selection for the app's download folder and runs it against one collection only, MediaStore.Images.Media.EXTERNAL_CONTENT_URI. On Android 10 and later the selection compares RELATIVE_PATH against the Pictures subfolder ending in "InsProfile/". Before that it runs a LIKE prefix match on the DATA path from AppSettings.getDownloadPath(). Each branch opens its own try-with-resources cursor, turns every _ID into a content URI under the images collection, and appends it to the list. The list is ordered by DATE_ADDED descending. Nothing ever looks at the video collection, so a clip stored in the same folder simply doesn't exist as far as the grid is concerned.

The folder filter itself is not specific to images. RELATIVE_PATH, DATA and DATE_ADDED are all MediaColumns, which both the image and the video tables carry. So the same selection and argument can be run unchanged against MediaStore.Video.Media.EXTERNAL_CONTENT_URI. That points to the shape of the change: pull the cursor loop out into one helper that takes the collection URI, and call it once for images and, when asked, once for videos. The two branches currently duplicate that loop word for word. A third and fourth copy for videos would make it worse, so the helper also removes the duplication that already exists. The helper builds each content URI from the collection it was given, which means a video row becomes a URI under the video collection rather than the images one. I'm switching the column constants from Images.Media and ImageColumns to MediaStore.MediaColumns. They name the same columns, and it reads honestly when the same code serves both tables.

Merging is the real question. Each query comes back newest first on its own, but appending the video rows after the image rows would give two separate runs rather than one timeline. The helper therefore records DATE_ADDED alongside each URI in a small private Entry holder. When videos are included, the entries are sorted by that value, descending. Collections.sort is stable, so items added in the same second keep their incoming order, which puts images ahead of videos. When videos are not included, I skip the sort altogether. The single image query already arrives in DATE_ADDED DESC order, so the result is exactly the order produced today, with no reliance on the sort happening to preserve it.

I considered doing the merge inside the database with a single query, but MediaStore has no public union of images and videos that respects the same selection. The Files collection would need a MEDIA_TYPE filter and behaves differently across releases. Two queries and an in-memory merge are simpler, and the lists here are a single download folder, so sorting them costs nothing worth measuring.

The option has to be opt-in. DownloadActivity constructs the loader as new DownloadLoader(DownloadActivity.this), and it must keep receiving only images. Its adapter presumably renders each URI as a picture, and I shouldn't assume it can render a video frame. So I keep the one-argument constructor and have it delegate with includeVideos false. A new two-argument constructor takes the flag, which is stored as a public final field next to activity. A screen that can display videos can pass true.

Error handling stays where it is. The helper throws nothing checked, and any runtime failure, including a null cursor making moveToNext blow up, propagates into the existing catch. That catch logs the exception and returns null, so the distinction between a failed query and an empty folder holds. If the video query fails after the image query succeeded, the whole result is still null rather than a half-filled list, which matches the existing comment that rows collected before the exception are discarded. The final list is still an ArrayList, so the cast in onPostExecute remains valid.

There is one caveat on Android 10 and later. The video query looks in the same Pictures subfolder as the image query. If the app saves videos there, they show up. If it puts them elsewhere, they won't, and that would need a different path argument, which is not what this option is about. On older releases the prefix match on the download path applies equally to both tables.

Here is a concrete case. Pictures/InsProfile/ holds an image with _ID 42 and DATE_ADDED 1000, and a video with _ID 7 and DATE_ADDED 2000. Today the loader returns the images collection URI followed by /42, and nothing else. With the default constructor it returns the same single URI. With includeVideos true, it returns the video collection URI followed by /7 first, then the images URI followed by /42. If both had DATE_ADDED 1000, the image would come first because of the stable sort.

The header comment describes the task as listing image URIs from image queries, and that becomes incomplete, so I'm amending it to mention the optional videos and the merge by date. The comments about try-with-resources and about how an id becomes a content URI move into the helper along with the loop they describe. The helper's version keeps the images example, because that is still one of the collections it handles.

A test should pin down several things. The one-argument constructor yields only image URIs in DATE_ADDED descending order. With the flag set, image and video rows interleave strictly by DATE_ADDED, with ties resolved images first. Every video URI is built on the video collection. A failure in either query still produces null rather than a partial list.

@@ -1,6 +1,7 @@
 /*
- * Background task that lists the image URIs shown by DownloadActivity's grid, newest first.
- * doInBackground queries MediaStore images in the app's download location. It matches on the
+ * Background task that lists the media URIs shown by DownloadActivity's grid, newest first.
+ * doInBackground queries MediaStore images in the app's download location, plus videos there when
+ * the loader is built with includeVideos set; the two are merged by date added. It matches on the
  * relative path on Android 10 and later, and on a file-path prefix before that. onPostExecute then
  * replaces the adapter's list and redraws. A failed query yields null rather than an empty list,
  * so the two cases stay distinct.
@@ -22,13 +23,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadLoader extends TaskExecutor.Task {
     public final DownloadActivity activity;
+    // When true, videos in the download location are listed alongside the images.
+    public final boolean includeVideos;
 
     public DownloadLoader(DownloadActivity activity) {
+        this(activity, false);
+    }
+
+    public DownloadLoader(DownloadActivity activity, boolean includeVideos) {
         this.activity = activity;
+        this.includeVideos = includeVideos;
+    }
+
+    // One matched row: its content URI and the DATE_ADDED value used to merge images and videos.
+    private static final class Entry {
+        final Uri uri;
+        final long dateAdded;
+
+        Entry(Uri uri, long dateAdded) {
+            this.uri = uri;
+            this.dateAdded = dateAdded;
+        }
     }
 
     @Override
@@ -48,40 +69,44 @@
     @Override
     public Object doInBackground() {
         List<Uri> uris = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // On Android 10 and later, rows match when RELATIVE_PATH equals the given Pictures
                 // subfolder exactly, so the trailing separator has to match too.
-                String selection = MediaStore.Images.Media.RELATIVE_PATH + "=?";
+                String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=?";
                 String[] argument = {Environment.DIRECTORY_PICTURES + File.separator + "InsProfile/"};
 
-                // try-with-resources closes the cursor even if reading a row throws.
-                try (Cursor query = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        null, selection, argument, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-                    while (query.moveToNext()) {
-                        long id = query.getLong(query.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                        // Each row id becomes a content URI, for example the images collection URI
-                        // followed by /42 for id 42.
-                        Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                        uris.add(contentUri);
-                    }
+                collect(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, argument, entries);
+                if (includeVideos) {
+                    collect(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection, argument, entries);
                 }
 
             } else {
                 String downloadPath = AppSettings.getDownloadPath();
                 // On older releases this is a LIKE prefix match on the file path: a download path
                 // /sdcard/X gives the argument /sdcard/X%, so files in subfolders match too.
-                String selection = MediaStore.Images.Media.DATA + " like ?";
+                String selection = MediaStore.MediaColumns.DATA + " like ?";
                 String[] argument = {downloadPath + "%"};
 
-                try (Cursor query = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        null, selection, argument, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-                    while (query.moveToNext()) {
-                        long id = query.getLong(query.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                        Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                        uris.add(contentUri);
+                collect(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, argument, entries);
+                if (includeVideos) {
+                    collect(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection, argument, entries);
+                }
+            }
+
+            if (includeVideos) {
+                // Each collection arrives newest first on its own; a stable sort on DATE_ADDED
+                // interleaves them and keeps images ahead of videos added in the same second.
+                Collections.sort(entries, new Comparator<Entry>() {
+                    @Override
+                    public int compare(Entry a, Entry b) {
+                        return Long.compare(b.dateAdded, a.dateAdded);
                     }
-                }
+                });
+            }
+            for (Entry entry : entries) {
+                uris.add(entry.uri);
             }
         }catch (Exception e){
             // Rows collected before the exception are thrown away along with the list.
@@ -90,4 +115,20 @@
         }
         return uris;
     }
+
+    // Appends every row of the given collection that matches the selection, in the query's
+    // newest-first order.
+    private void collect(Uri collection, String selection, String[] argument, List<Entry> entries) {
+        // try-with-resources closes the cursor even if reading a row throws.
+        try (Cursor query = activity.getContentResolver().query(collection,
+                null, selection, argument, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+            while (query.moveToNext()) {
+                long id = query.getLong(query.getColumnIndex(MediaStore.MediaColumns._ID));
+                long dateAdded = query.getLong(query.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED));
+                // Each row id becomes a content URI, for example the images collection URI
+                // followed by /42 for id 42.
+                entries.add(new Entry(ContentUris.withAppendedId(collection, id), dateAdded));
+            }
+        }
+    }
 }
